The password-reset screen always opens with an empty phone field and closes without reporting anything back. When someone reaches it from the login screen they have often already typed their number, and they must type it again here. After a successful reset they must type it a third time to log in. The screen should accept a phone number from whoever opens it and show it in the phone field. After a successful reset it should return the number it reset, so the opening screen can fill it in. Opening the screen without a number must behave exactly as it does now.

Right now `initView` only looks up the views and attaches listeners. `et_phone` always starts empty, and the intent that opened the activity is never read. On the other side, the success branch of `ResetPwd`'s callback shows the toast and calls `finish()` straight away. Any screen that started this one for a result therefore gets the default cancelled result and no data, even though the reset worked and the activity knew exactly which number it reset. The number is the one thing both screens share, yet it is never handed across in either direction.

The login screen opens this activity with an explicit intent. The natural way to carry the number is an intent extra: one read when the view is set up, and one `setResult` just before the success `finish()`. I want a single public key constant on the activity so that both the caller and the result reader use the same name and nothing depends on a bare string. I will use the value "mobile". It is only an intent key, so the request maps sent to the server, and their signing, stay as they are.

I considered filling the field in `onCreate` after `initView`, but `initView` is where `et_phone` is looked up, so the read belongs right after that lookup. For the return path I considered returning the result on every `finish()`, including the back button. That would report a number that was never reset. It belongs only in the branch where `response.getCode() == 0`. Failures keep the screen open and return nothing new, as today.

The callback is an anonymous `MyResultCallback`, so it can only use `phone` if that local is final. I declare it `final` in `ResetPwd`, which matches the older style of the file's anonymous classes. The value is the text that already passed the empty, length-11, code and password checks, so the returned number is exactly the one that went to the server. Validation order and toasts are not touched.

On the incoming side, a missing extra must change nothing. `getStringExtra` returns null then, so I only call `setText` when the value is non-null. To put the cursor at the end I call `setSelection` with the length of the field's own text, not the length of the extra. If the layout limits the field's length and a longer value is passed in, the input filter shortens it. In that case, selecting at the extra's length would be out of range and throw. I also don't validate the incoming value: whatever arrives is just shown, and `CheckPhone` and `ResetPwd` still reject a wrong length when a button is pressed.

Examples: opened with the extra set to 13812345678, the field is empty today, and with the new lines it shows 13812345678 with the cursor after the last digit. Opened with no extra, as the Robolectric test does with `buildActivity(...).setup()`, the field is empty in both cases. After a reset of 13812345678 that returns code 0, today the activity finishes with no result set. With the new lines it finishes with `RESULT_OK` and an intent whose "mobile" extra is 13812345678. With a non-zero code, the toast shows the server message and the screen stays open, unchanged.

Besides the constant, the read in `initView`, the `final` on `phone` and the result in the success branch, the only other addition is the `android.content.Intent` import. `RESULT_OK` and `setResult` come from the activity base class. The comment in the success branch says the screen simply closes on code 0, so it needs to mention the returned result too. The login screen currently builds its intent without an extra and probably uses a plain `startActivity`. It keeps working as it does and can opt in later by putting the number in the intent and starting for a result.

A test should start the activity with an intent carrying the extra and assert that `et_phone` shows it. It should start the activity without one and assert the field is empty. With the reset endpoint stubbed to return code 0, it should assert that the shadow activity's result code is `RESULT_OK` and the returned extra equals the entered number. A non-zero code should leave the activity unfinished.

@@ -9,6 +9,7 @@
 package com.draderix.draderix;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,11 @@
 	private Button btn_check;
 	private EditText et_phone, et_pwd, et_check_code;
 	private Button btn_registered;// 注册按钮
+	/**
+	 * Intent extra holding a phone number: read when the screen opens to fill the phone field,
+	 * and returned with RESULT_OK after a successful reset.
+	 */
+	public static final String EXTRA_MOBILE = "mobile";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,13 @@
 		btn_check.setOnClickListener(this);
 
 		et_phone = (EditText) findViewById(R.id.et_phone);
+		// A number handed over by the opening screen is shown so it need not be typed again;
+		// it is still validated when a button is pressed.
+		String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+		if (mobile != null) {
+			et_phone.setText(mobile);
+			et_phone.setSelection(et_phone.getText().length());
+		}
 		et_check_code = (EditText) findViewById(R.id.et_check_code);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		btn_registered = (Button) findViewById(R.id.btn_registered);
@@ -151,7 +164,7 @@
 		// Checks run in order: phone, then code, then password, then connectivity. The first
 		// failing check shows its toast and returns, so one press shows at most one validation
 		// message.
-		String phone = et_phone.getText().toString();
+		final String phone = et_phone.getText().toString();
 		if (phone.equals("") || phone.equals(null)) {
 			
 			ShowToast("\u8bf7\u8f93\u5165\u7535\u8bdd\u53f7\u7801\uff01");
@@ -222,8 +235,13 @@
 						if (response.getCode() == 0) {
 						 
 							ShowToast("\u91cd\u7f6e\u6210\u529f");
-							// On code 0 the screen closes; any other code keeps it open and
-							// appends the server message to the toast.
+							// On code 0 the reset number is returned as the result, so a
+							// screen that opened this one for a result can fill it in, and
+							// the screen closes; any other code keeps it open and appends
+							// the server message to the toast.
+							Intent data = new Intent();
+							data.putExtra(EXTRA_MOBILE, phone);
+							setResult(RESULT_OK, data);
 							finish();
 						} else {
 							ShowToast("\u91cd\u7f6e\u5931\u8d25\uff1a"
